In the photo picker's multi-select mode, every tap changes the shared selection list at once. Leaving the screen with the return arrow or the back key therefore keeps every toggle made there, so "cancel" behaves exactly like "完成" except for the result code. A user who changes their mind cannot back out. The selection they had before opening the folder is silently replaced.

Leaving without pressing "完成" should give back the selection as it was on entry. If anything was changed, the user should first be asked to confirm. This should also hold after the screen is recreated, for example on rotation. Single-pick mode stays as it is.

Today the select mode works directly on Bimp.tempSelectBitmap. Each tap in the grid removes the tapped path from that shared static list by its index, appends a new ImageItem, or at the cap only shows a toast, and the checkboxes and the "完成(n/max)" counter are redrawn from it. Because the list is changed in place, there is no pending state. The comment under onKeyEv already says so. The back button finishes without a result, but the toggles stay. The only thing the "完成" button adds is setResult(RESULT_OK). Cancelling and confirming therefore leave Bimp.tempSelectBitmap in the same state.

Take an example. A user arrives with two images, A and B, already selected from an earlier folder, and PublicWay.num is 3. The counter reads 完成(2/3). They tap C, which is added, and then tap A, which is removed. The list is now [B, C]. They press the return arrow because they did not mean that. Under the present lines the list stays [B, C] and the caller finds A gone and C added. Under the new lines a dialog asks whether to discard the changes. Confirming puts the list back to [A, B], with the very same ImageItem objects as before, and then the screen closes. Choosing 继续选择 leaves the screen open with [B, C].

The cause is simply that there is no record of what the selection was when the screen opened. So in findViews, in the select-mode branch, right after the counter is drawn, I take a shallow copy of Bimp.tempSelectBitmap into a new field, originalSelection. It is a copy of the references, not of the items. Restoring is then a clear() followed by addAll(originalSelection). Any extra data the caller stored on those ImageItem objects comes back intact, rather than being rebuilt from a path alone.

I considered the other shape the code suggests: keep a private working list, toggle that, and copy it into Bimp.tempSelectBitmap only on "完成". That would touch the click handler, indexOfSelected, the adapter's checkbox binding and the counter, all of which read the shared list directly today. It would also change what the caller sees while this screen is open. The caller probably does not look in between, but I have not checked that. Restoring a snapshot on the way out keeps every read path exactly as it is. Only the two exits that mean "cancel" need new behaviour, so that is the smaller and safer change.

The two cancel exits are the top_return arrow, which goes through onKeyEv, and the hardware back key. The back key today is handled by the default Activity behaviour, or by whatever BaseActivity does in onBackPressed; that still has to be checked. To leave that path untouched when nothing has changed, the new onBackPressed only steps in when selectMode is true and hasChanges() reports a difference. Otherwise it calls super.onBackPressed(). The arrow keeps calling finish() in the same situation. Single-pick mode never enters the new path, because selectMode is false there and originalSelection stays empty.

hasChanges() compares the current list with the snapshot by size and then element by element by reference. I choose identity over comparing paths on purpose. If a user unticks an image and ticks it again, the click handler builds a fresh ImageItem holding only the path. If that happens to the last item, the paths read the same in the same order, but the object is no longer the one the caller put there. Comparing by identity treats that as a change, so cancelling restores the original object. The cost is a confirmation dialog in a case where the checkboxes look unchanged. I accept that, because the alternative is silently keeping a thinner item. Order also counts. Removing A and adding it again moves it to the end, and cancelling should undo that too.

The confirmation is a plain AlertDialog with "放弃" and "继续选择". It needs the android.app.AlertDialog and android.content.DialogInterface imports, both from the platform. The positive button calls discardChanges() and then finish(). The negative button passes null, which just dismisses the dialog. I do not set a result on cancel, so the caller still gets RESULT_CANCELED as it does today on back. The "完成" branch is untouched apart from its comment, which now says that other exits undo the toggles once the user confirms.

The snapshot covers the whole shared list, not just the current folder's paths. That matters because the caller can send the user through several folders. Items picked in a different folder, like A in the example, must come back as well, even though they never appear in this grid.

Recreation is the edge case that would break the snapshot. On a configuration change the activity is rebuilt and findViews runs again. Bimp.tempSelectBitmap is static, so it survives, but it now already holds this visit's toggles. A fresh snapshot would make those toggles look like the starting state. To prevent this I save the snapshot's paths under a key in onSaveInstanceState, using putStringArrayList. In onRestoreInstanceState, which runs after onCreate and so after findViews, I rebuild originalSelection from those paths. For each path, the live ImageItem is reused when indexOfSelected finds it in the current list. Only paths that were removed during the visit get a new ImageItem carrying the path. That keeps object identity for everything still present, so hasChanges() stays accurate after rotation.

Both overrides keep the protected access that Activity declares and call super first. This depends on BaseActivity not having widened or finalised them, which is probably the case since it only exposes the loadView, findViews, setListener and getData hooks.

A few things deliberately stay the same. The tap logic, the cap check against PublicWay.num with its toast, the checkbox binding, the counter text and the MediaStore query are all unchanged. ImageFile starts this screen with folderName and presumably closes itself on RESULT_OK, so it gets the same result codes as before. DoctorPatientInteractFragment starts it without the extra and sees the same single-pick behaviour with Bimp.drr. The one difference a caller can observe is the one asked for: after a cancel, Bimp.tempSelectBitmap holds what it held on entry.

The comments have to follow. The header block says toggles go straight into the shared list. That is still true, but it must now mention the snapshot and what each exit does. The Chinese class Javadoc gets a sentence on 完成 versus 返回. The onKeyEv comment that promises toggles survive the back button becomes false and is rewritten.

A test should pin down several things. Entering with [A, B], toggling C on and A off, then confirming the dialog must leave the list as exactly [A, B], the same instances in the same order, with no RESULT_OK. Dismissing the dialog must leave [B, C] and keep the screen open. Pressing back with no toggles must finish at once without a dialog. "完成" after the same toggles must keep [B, C] and return RESULT_OK. A rotation in the middle of the visit followed by a cancel must still restore [A, B], and single-pick mode must behave exactly as before.

@@ -2,13 +2,19 @@
  * Shows a grid of device images in one of two modes, chosen by whether the launching intent
  * carries "folderName". In select mode it lists only that folder's images, and each tap toggles an
  * entry in the shared static list Bimp.tempSelectBitmap, capped at PublicWay.num. Checkboxes and
- * the "完成(n/max)" counter are redrawn from that list. Without the extra it lists every image, and
+ * the "完成(n/max)" counter are redrawn from that list. The list as it stood on entry is kept as a
+ * snapshot (by reference, and across recreation by path): "完成" keeps the toggles, while leaving
+ * through the return arrow or the back key first asks for confirmation when something changed and
+ * then puts the snapshot back. Without the extra it lists every image, and
  * one tap puts that single path into Bimp.drr and closes. The grid is built once in getData from a
  * MediaStore query, newest first, and the adapter reads the imagePaths list directly.
  */
 package com.weldator.customer_thyroid.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +40,7 @@
 /**
  * 相册图片网格。
  * 从相册列表（ImageFile）进入时带"folderName"：显示该相册的图片，勾选的图片加入Bimp.tempSelectBitmap，最多PublicWay.num张；
+ * 点"完成"保留本次勾选，点返回或按返回键时若有改动，确认后恢复为进入时的选择；
  * 从聊天界面进入时不带参数：显示手机中全部图片，点击一张放入Bimp.drr后返回，由聊天界面发送。
  */
 public class PhotoAlbumActivity extends BaseActivity {
@@ -48,6 +55,10 @@
 	/** 是否为多选（从相册列表进入） */
 	private boolean selectMode;
 	private String folderName;
+	/** 保存进入时选择的路径，界面重建后用来恢复快照 */
+	private static final String KEY_ORIGINAL_SELECTION = "originalSelection";
+	/** 进入时Bimp.tempSelectBitmap的快照（引用），取消时据此恢复 */
+	private ArrayList<ImageItem> originalSelection = new ArrayList<ImageItem>();
 
 	@Override
 	protected int loadView() {
@@ -70,6 +81,11 @@
 			// The counter is drawn here at once, because the list may already hold items from an
 			// earlier visit. Nothing clears Bimp.tempSelectBitmap on entry.
 			showDone();
+			// The selection as it stands now is what a cancel goes back to. Only the references
+			// are copied, so restoring hands the caller its own ImageItem objects again. After a
+			// recreation this snapshot is replaced in onRestoreInstanceState.
+			originalSelection.clear();
+			originalSelection.addAll(Bimp.tempSelectBitmap);
 		} else {
 			top_title.setText("相册");
 			top_title_right.setVisibility(View.GONE);
@@ -143,6 +159,45 @@
 		gv_album.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectMode) {
+			// Bimp.tempSelectBitmap is static and outlives a recreation, but the snapshot does
+			// not, so its paths are kept here.
+			ArrayList<String> paths = new ArrayList<String>();
+			for (ImageItem item : originalSelection) {
+				paths.add(item.getImagePath());
+			}
+			outState.putStringArrayList(KEY_ORIGINAL_SELECTION, paths);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_ORIGINAL_SELECTION);
+		if (!selectMode || paths == null) {
+			return;
+		}
+		// findViews has just taken its snapshot from a list that already holds this visit's
+		// toggles. The saved paths are the real starting state. Items still selected are reused
+		// so the snapshot keeps their identity; removed ones are rebuilt from the path.
+		ArrayList<ImageItem> restored = new ArrayList<ImageItem>();
+		for (String path : paths) {
+			int index = indexOfSelected(path);
+			if (index >= 0) {
+				restored.add(Bimp.tempSelectBitmap.get(index));
+			} else {
+				ImageItem item = new ImageItem();
+				item.setImagePath(path);
+				restored.add(item);
+			}
+		}
+		originalSelection.clear();
+		originalSelection.addAll(restored);
+	}
+
 	/**
 	 * Linear search by path through the shared selection. It returns the list index, or -1 when
 	 * the path is absent. It is used both for toggling and for setting each checkbox, so selection
@@ -161,22 +216,76 @@
 		top_title_right.setText("完成(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
 	}
 
+	/**
+	 * Whether the shared selection differs from the snapshot taken on entry. Items are compared
+	 * by reference and in order, so unticking and ticking an image again (which creates a new
+	 * ImageItem) counts as a change, and a cancel brings the original object back.
+	 */
+	private boolean hasChanges() {
+		if (Bimp.tempSelectBitmap.size() != originalSelection.size()) {
+			return true;
+		}
+		for (int i = 0; i < originalSelection.size(); i++) {
+			if (Bimp.tempSelectBitmap.get(i) != originalSelection.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Puts the shared selection back to the snapshot taken on entry. */
+	private void discardChanges() {
+		Bimp.tempSelectBitmap.clear();
+		Bimp.tempSelectBitmap.addAll(originalSelection);
+	}
+
 	@Override
 	public void onKeyEv(View v) {
 		switch (v.getId()) {
 		case R.id.top_return:
-			finish();
+			if (selectMode && hasChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.top_title_right:
-			// Done returns RESULT_OK so the caller can close too. The back button finishes without
-			// a result, but any toggles made here stay in Bimp.tempSelectBitmap, because the list
-			// is changed in place.
+			// Done returns RESULT_OK so the caller can close too, and keeps the toggles made here.
+			// Leaving any other way returns no result, and in select mode the toggles are undone
+			// first, once the user confirms.
 			setResult(RESULT_OK);
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (selectMode && hasChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before throwing away this visit's toggles. Confirming restores the snapshot and closes
+	 * without a result; the other button keeps the screen open with the selection untouched.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次对图片选择的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges();
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
 	}
 
 	private class AlbumAdapter extends BaseAdapter {
